The club list adapter repeats itself where it should have one rule. After a club is put on top and after the list is filtered, the same steps for finding the chosen club again are written out twice, so a later fix could easily reach only one of them. The filter also shadows its own parameter and fills the shown list through two separate branches, and the full copy of the clubs is set up in two steps. Please simplify this. Which clubs are shown, their order, the chosen club and the public calls must all stay as they are.

The adapter works with two lists: list is what the RecyclerView shows, and filterArrayList keeps every club so that getFilter can refill list. The chosen club is tracked by selectedPosition, an index into list, so it goes stale whenever list is reordered or refilled. Both add and getFilter therefore end with the same two statements: they set selectedPosition with list.indexOfFirst on the rowIds in selectedItem, and then call notifyDataSetChanged. Those statements belong together, because rebinding rows with a stale position would mark the wrong club.

The weakness is that this rule exists only as two identical copies. If someone changes how the chosen club is matched in add and overlooks getFilter, the selection survives one operation and is lost in the other. I want one private function, restoreSelection, that both call last. Its comment can also carry the fact that the position becomes -1 when no row matches, which today is explained separately at each place.

getFilter has some awkwardness of its own. It declares a local var charText that shadows the parameter and then reassigns it, so the same name means first the raw text and then the lowercase text. A val called query says what the value is and cannot be reassigned. Below that, one branch copies everything for an empty text, while the other loops over filterArrayList and adds matches one by one. Both branches do the same job, which is to append to list the clubs that pass a condition, so filterTo with a single predicate covers them.

It is tempting to drop the empty check entirely, because every string contains the empty string. I keep it as the first half of the condition. Today an empty text never reads clubName, and if DataBin can deliver a club without a name, which I would have to check, lowercasing it would fail in a case that works now. With query.isEmpty() evaluated first, the name is still left alone for an empty text, and a non-empty text reads it exactly as the loop does.

I also considered assigning a freshly filtered list instead of clearing and refilling. That does not fit, because list is a val and is the very ArrayList the caller handed in, as the comment in getFilter points out. EventCreateThree constructs the adapter with its own listclub, so that object has to remain the one that changes. filterTo appends to an existing collection, so list.clear() followed by filterTo keeps the identity and the order. The full copy can be simplified too: ArrayList(list) creates a separate list with the same elements, which is what the empty list plus the init block produce.

Take the clubs "Abc Club" and "Zed" with "Zed" chosen, and the text "AB". At present charText becomes "ab", the loop adds only "Abc Club", and indexOfFirst gives -1. With the new lines query is "ab", the predicate is true only for "Abc Club", and restoreSelection also gives -1. If the text is then emptied, both forms put the two clubs back in their order, and selectedPosition becomes 1, provided selectedItem still holds the rowId of "Zed". For add, a club chosen at 2 sits at 3 after the insertion, and the shared function finds it there as the inline statement does.

Nothing changes for callers. add and getFilter keep their names and parameters, so the call with cs.toString() in EventCreateThree still compiles and filters as before. filterArrayList remains a mutable property of the same type. The only new member is private.

A test should pin down the results that the two operations share. It should choose a club, add another and expect the selection one row lower, then filter the chosen club out and expect no selected row. It should also check that a mixed-case text matches, that an empty text restores all clubs in order, and that the ArrayList passed to the constructor is the one being refilled. Filtering must leave filterArrayList untouched, which also proves that the copy is independent of list.

@@ -35,11 +35,7 @@
      * -1 means nothing is chosen; otherwise it is an index into list, not into filterArrayList.
      */
     private var selectedPosition = -1
-    var filterArrayList: ArrayList<DataBin> = ArrayList()
-
-    init {
-        filterArrayList.addAll(list)
-    }
+    var filterArrayList: ArrayList<DataBin> = ArrayList(list)
 
     /**
      * Using the position as the view type gives each row its own type, so a ViewHolder is only
@@ -101,35 +97,31 @@
         list.add(0, p)
         filterArrayList.add(0, p)
         // The new club at index 0 pushes every row down by one, so the chosen club is found again
-        // by rowId. For example, a club chosen at 2 is now at 3, and the result is -1 if no row
-        // matches.
-        selectedPosition = list.indexOfFirst { selectedItem.contains(it.rowId) }
-        notifyDataSetChanged()
+        // by rowId. For example, a club chosen at 2 is now at 3.
+        restoreSelection()
     }
 
 
     // Filters the list by club name, ignoring case
     fun getFilter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val query = charText.lowercase(Locale.getDefault())
         // list is the same ArrayList the caller passed in, so clearing it here also changes the
         // caller's list.
         list.clear()
-        if (charText.isEmpty()) {
-            list.addAll(filterArrayList)
-        } else {
-            for (wp in filterArrayList) {
-
-                if (wp.clubName.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    list.add(wp)
-
-                }
-            }
+        // An empty text keeps every club without looking at its name.
+        filterArrayList.filterTo(list) {
+            query.isEmpty() || it.clubName.lowercase(Locale.getDefault()).contains(query)
         }
         // Example: with clubs "Abc Club" and "Zed", the text "AB" becomes "ab" and keeps only "Abc
         // Club" at index 0. selectedPosition becomes 0 if that was the chosen club, otherwise -1.
+        restoreSelection()
+    }
+
+    /**
+     * Finds the chosen club again by rowId after list was reordered or refilled, and rebinds the
+     * rows. selectedPosition becomes -1 if no row matches.
+     */
+    private fun restoreSelection() {
         selectedPosition = list.indexOfFirst { selectedItem.contains(it.rowId) }
         notifyDataSetChanged()
     }
